The main process check trusts the running process list that Android hands back. When that list is null the check dies with a NullPointerException, and when it lacks our own process the main process is told it is a secondary one. The check should still give the right answer in both cases, because push registration probably depends on it. Secondary processes must keep getting false.

isMainProcess asks ActivityManager for the running processes, looks for the entry with this pid, and returns true only if that entry's name equals the application's processName. This leaves two gaps. getRunningAppProcesses is documented to return null when there is nothing to report, and the for loop then throws a NullPointerException. If the list exists but has no entry for our pid, the loop runs out and the method returns false, exactly the answer a real secondary process gets. PushSubscriber builds this provider and asks it for a token, so a wrong answer here probably means a failed token request or a registration that never happens.

A bare null check that returns false would remove the exception but turn the first gap into the second: the main process would still be misjudged, only more quietly. Returning true when in doubt is worse, because a process such as one named :push would then pass as the main one. What is really missing is our own process name, and the process can find that without the list: the first argument in /proc/self/cmdline holds it on Android. Application.getProcessName would be neater, but it only exists from API 28 and I do not know the minimum level here, so I prefer the plain file read.

The list stays the first source. If an entry with our pid is there, its name decides, and since a pid belongs to one process, returning at that entry gives the same result as today. Only a null list or a missing entry leads to the file. Say processName is com.example.app and our pid is 1234. With a null list the present loop throws; with the fallback, the name read is com.example.app and the result is true. With a list that holds only pid 4321, the present code returns false, while the new code returns true. If the process is com.example.app:push in that same situation, the comparison still fails and the answer stays false.

The file content needs some care. The arguments are separated, and often padded, by NUL characters, so comparing the raw line with processName would fail even in the main process; I cut at the first NUL and take the whole line if there is none. An empty file makes readLine return null, and equals on null is simply false. If reading throws an IOException, I write a warning to the log and also end up with false. An unidentified process is then treated as secondary, which is the cautious side, and a caller with a null list sees false there instead of an exception. The comment on the method has to describe the fallback and this last resort.

A test should pin down a matching entry with the main name and with a :push name, then a null list and a list without our pid. The fallback cases are best run on a device or emulator, with a context whose ActivityManager is faked, because the path and Process.myPid belong to the real process. Both the main process and a secondary one deserve a case there.

@@ -17,6 +17,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import ru.elletra.push.sdk.logging.EventLogger;
@@ -76,20 +79,39 @@
 
     /**
      * Matches this process's pid and requires its name to equal the application's process name, so
-     * a secondary process such as one named :push gives false.
+     * a secondary process such as one named :push gives false. When the list of running processes
+     * is null or lacks this process, the name is read from /proc instead; if that fails too, the
+     * result is false.
      */
     public boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getApplicationInfo().processName;
         int myPid = Process.myPid();
-        for (Object info : processInfos) {
-            RunningAppProcessInfo processInfo = (RunningAppProcessInfo) info;
-            if (processInfo.pid == myPid && mainProcessName.equals(processInfo.processName)) {
-                return true;
+        if (processInfos != null) {
+            for (Object info : processInfos) {
+                RunningAppProcessInfo processInfo = (RunningAppProcessInfo) info;
+                if (processInfo.pid == myPid) {
+                    return mainProcessName.equals(processInfo.processName);
+                }
             }
         }
-        return false;
+        return mainProcessName.equals(readOwnProcessName());
+    }
+
+    private String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated and padded by NUL characters; the first is the name.
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            Log.w(TAG, "Own process name could not be read", e);
+            return null;
+        }
     }
 
     public XcmTokenProvider(Context context) {
